The item details form never fills in the invoice amount. The field is locked against typing, and nothing in the fragment sets its text, so the validation for the next button stops at "Please enter Invoice Amount" and the user cannot get past it. The locked IGST, export duty, duty cess and compensation cess amounts also stay at their loaded values when the user changes the quantity, unit rate or a tax rate. The form should work out the invoice amount from quantity and unit rate, and keep the tax amounts in step with the rates as the user edits.

Today onCreateView fills the form from the first ParcelOrderDetails entry. It sets serial number, description, SKU, HSN, quantity, unit and unit rate. It sets FOB from the payment details, then net weight and the four rate/amount pairs. Six fields are made non-focusable: the four tax amounts, FOB and the invoice amount. Every field in that list gets a setText call except edt_itemInvoiceAmount. So the invoice amount holds whatever the layout gives it, which is probably nothing, and the user has no way to type into it.

checkValidations checks the fields in a fixed order and stops at the first failure. The invoice amount check comes straight after the unit rate check and tests trimmed length against zero. With an empty, locked invoice field, every press of btn_next3 that gets past the earlier checks fails there, whatever the user has entered. The comment above that check says the invoice amount passes "only when onCreateView filled them with non-empty text", but onCreateView never does that for this field. That is the gap.

The invoice amount is not something the user should type. It follows from two inputs already on the form: quantity and per-unit rate. I will compute it as quantity multiplied by unit rate. I will fill it once when the view is built and again whenever either input changes. Take quantity "3" and unit rate "12.5". Now the invoice field stays empty and validation fails on it. After the change it shows "37.5" and validation moves on to FOB and the tax fields.

The four tax amounts are locked in the same way. Each sits next to a rate the user can edit. Once the invoice amount is live, a tax amount loaded from the server goes stale as soon as the user changes the quantity, the unit rate or the matching rate. I will derive each amount as the invoice amount multiplied by its rate and divided by 100. I use the same rule for all four pairs so the form behaves the same way everywhere. With the "37.5" invoice above and an IGST rate of "18", the IGST amount becomes "6.75". The export duty, duty cess and compensation cess amounts follow their own rates in the same way.

I do not want the loaded amounts overwritten on open, because they come from saved data the user has not touched. So the listeners are attached after all the setText calls in onCreateView, and only the invoice amount is computed directly at that point. The first recomputation of a tax amount happens when the user edits something. Editing quantity or unit rate recomputes the invoice amount and then all four tax amounts. Editing one rate recomputes only its own amount. Android's own view-state restore may call setText on the inputs after onCreateView. That would fire the listeners, but it only rewrites the derived fields from the restored inputs, so they stay consistent.

An obvious way to write the listeners would be to use the public static fields directly. Those fields are overwritten by whichever instance ran onCreateView last, and onDestroyView clears them only when they still point at this instance's spinner. A listener on an older instance's view that read the statics could then write into another live form, or hit a null after the statics are cleared. So I copy the fields into final locals once the loaded values are in place. Each listener captures its own view's EditTexts. The helpers take those fields as parameters and do not touch the statics. checkValidations and onDestroyView keep working exactly as they do now.

The file already uses anonymous inner classes for the spinner listener, so I stay with that style instead of lambdas. One small helper wraps a Runnable in a TextWatcher that only acts in afterTextChanged. This avoids writing the two empty callbacks at every call site. A second helper attaches such a watcher to a rate field for its rate/amount pair. A single watcher instance is shared by the quantity and unit rate fields, since both trigger the same recomputation. None of the derived fields has a watcher of its own. The chain is therefore one-way: inputs write derived fields, and derived fields never write back, so no listener loop is possible.

Parsing needs care. The fields hold whatever the user typed, and for nested values they may hold strings like "null" from the empty-string concatenation. I parse the trimmed text with Double.parseDouble. If it throws NumberFormatException, I treat the value as NaN. NaN carries through the multiplication, so any unparseable input gives a NaN result. The formatter turns NaN, and also infinities, into an empty string. A non-numeric quantity therefore leaves the invoice amount empty, and checkValidations reports that field, which is the honest outcome. An empty rate is caught by its own rate check, because each rate is checked before its amount.

For display I avoid plain string concatenation of a double. 0.1 times 3 prints as 0.30000000000000004, and large values switch to scientific notation such as "1.0E7". I round with BigDecimal to two places using HALF_UP, strip trailing zeros and print with toPlainString. So 37.50 shows as "37.5", 100.00 as "100", and ten million as "10000000". That needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library classes. It also needs android.text.Editable and android.text.TextWatcher from the platform the file already builds on.

Several comments become wrong and need updating. The class header says onCreateView fills every field from the entry. The comment on the FOB and invoice locking says their text comes only from the values set in onCreateView. The comment in checkValidations says invoice amount and FOB pass only when onCreateView filled them. The quantity check comment says "abc" passes. That is still true of that check, but such text now empties the derived invoice amount, which the invoice check then flags. I will say so.

Some things stay as they are. The validation order, every error message, the read-only flags, the spinner handling and the static field names are unchanged. The public static checkValidations keeps its signature. The FOB field still comes only from getPaymentDetails().getFob() and still has no derivation. SKU and net weight are still not validated. No new public names are added. All the helpers are private, so callers of the static fields or of checkValidations see no difference, except that the invoice amount now has a value.

One behaviour change for users needs to be stated plainly. Once the user edits quantity, unit rate or a tax rate, the related tax amounts are replaced by the percentage rule. Values that came from the server are no longer kept. That is the point of the feature, but it means the percentage rule now defines those amounts after any edit.

A test should check the following. With quantity "3" and unit rate "12.5" on load, the invoice field reads "37.5". Changing the IGST rate to "18" gives an IGST amount of "6.75". Changing the quantity to "4" updates the invoice to "50" and the IGST amount to "9". Clearing the quantity empties the invoice amount and every tax amount, and checkValidations then returns false with the quantity error. Opening the form without any edit leaves the loaded tax amounts untouched. A test with two instances should show that editing the older form does not change the text of the newer form's fields.

@@ -1,8 +1,10 @@
 /*
  * Shows one parcel item's details in an editable form and checks that the required entries are
  * filled in. onCreate reads the parcel list and category names from the fragment arguments, and
- * onCreateView inflates the layout and fills every field and the category spinner from the first
- * ParcelOrderDetails entry. The edit fields and spinner are public static, so the static
+ * onCreateView inflates the layout and fills the fields and the category spinner from the first
+ * ParcelOrderDetails entry. The invoice amount is derived from quantity and unit rate, and it and
+ * the tax amounts are recalculated as the user edits those inputs or the tax rates. The edit
+ * fields and spinner are public static, so the static
  * checkValidations can run without an instance, but only between onCreateView and onDestroyView
  * while those references are set. The next button calls the same check, which marks the first
  * failing field with an error. onDestroyView clears the statics only when they still refer to this
@@ -11,6 +13,8 @@
 package com.melsato.pmb.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.melsato.pmb.R;
 import com.melsato.pmb.response.ParcelOrderDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +106,9 @@
         edt_itemExportDutyAmount.setFocusable(false);
         edt_itemIGSTAmount.setFocusable(false);
 
-        // These two are locked as well, so their text comes only from the values set below, yet
-        // checkValidations still requires both to be non-empty.
+        // These two are locked as well: FOB comes only from the loaded payment details and the
+        // invoice amount is worked out from quantity and unit rate below, yet checkValidations
+        // still requires both to be non-empty.
         edt_itemFOB.setFocusable(false);
         edt_itemInvoiceAmount.setFocusable(false);
 
@@ -131,6 +138,39 @@
         edt_itemCompCessRate.setText(""+parcelsInfo.get(0).getCompensationCess().getRate());
         edt_itemCompCessAmount.setText(""+parcelsInfo.get(0).getCompensationCess().getAmount());
 
+        // The invoice amount is not part of the loaded entry; it is derived from quantity and unit
+        // rate here and again whenever either changes. The listeners are attached only after the
+        // loaded values are in place, so the stored tax amounts are kept until the user edits a
+        // quantity, unit rate or tax rate. Locals are captured so the listeners always write to
+        // this view's fields, even after the statics point at another instance.
+        final EditText quantity = edt_itemQuantity;
+        final EditText unitRate = edt_itemUnitRate;
+        final EditText invoiceAmount = edt_itemInvoiceAmount;
+        final EditText igstRate = edt_itemIGSTRate, igstAmount = edt_itemIGSTAmount;
+        final EditText exportDutyRate = edt_itemExportDutyRate, exportDutyAmount = edt_itemExportDutyAmount;
+        final EditText dutyCessRate = edt_itemDutyCessRate, dutyCessAmount = edt_itemDutyCessAmount;
+        final EditText compCessRate = edt_itemCompCessRate, compCessAmount = edt_itemCompCessAmount;
+
+        recalculateInvoiceAmount(quantity, unitRate, invoiceAmount);
+
+        TextWatcher invoiceInputWatcher = afterChange(new Runnable() {
+            @Override
+            public void run() {
+                recalculateInvoiceAmount(quantity, unitRate, invoiceAmount);
+                recalculateTaxAmount(invoiceAmount, igstRate, igstAmount);
+                recalculateTaxAmount(invoiceAmount, exportDutyRate, exportDutyAmount);
+                recalculateTaxAmount(invoiceAmount, dutyCessRate, dutyCessAmount);
+                recalculateTaxAmount(invoiceAmount, compCessRate, compCessAmount);
+            }
+        });
+        quantity.addTextChangedListener(invoiceInputWatcher);
+        unitRate.addTextChangedListener(invoiceInputWatcher);
+
+        watchTaxRate(invoiceAmount, igstRate, igstAmount);
+        watchTaxRate(invoiceAmount, exportDutyRate, exportDutyAmount);
+        watchTaxRate(invoiceAmount, dutyCessRate, dutyCessAmount);
+        watchTaxRate(invoiceAmount, compCessRate, compCessAmount);
+
         return view;
     }
 
@@ -170,6 +210,61 @@
 
             }
         });
+    }
+
+
+    // Recomputes the amount of one rate/amount pair whenever that rate is edited.
+    private void watchTaxRate(final EditText invoiceAmount, final EditText rate, final EditText amount) {
+        rate.addTextChangedListener(afterChange(new Runnable() {
+            @Override
+            public void run() {
+                recalculateTaxAmount(invoiceAmount, rate, amount);
+            }
+        }));
+    }
+
+    private static TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    // Quantity "3" and unit rate "12.5" give "37.5"; a non-numeric input leaves the field empty.
+    private static void recalculateInvoiceAmount(EditText quantity, EditText unitRate, EditText invoiceAmount) {
+        invoiceAmount.setText(formatAmount(parseNumber(quantity) * parseNumber(unitRate)));
+    }
+
+    // The amount is the rate taken as a percentage of the invoice amount: "37.5" at "18" gives "6.75".
+    private static void recalculateTaxAmount(EditText invoiceAmount, EditText rate, EditText amount) {
+        amount.setText(formatAmount(parseNumber(invoiceAmount) * parseNumber(rate) / 100));
+    }
+
+    private static double parseNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
 
@@ -254,7 +349,8 @@
 
 
 
-        // Only presence is checked; non-numeric text such as "abc" passes.
+        // Only presence is checked here; non-numeric text such as "abc" passes this check but
+        // leaves the derived invoice amount empty, which the invoice amount check below reports.
         if (edt_itemQuantity.getText().toString().trim().length() == 0) {
             edt_itemQuantity.setError("Please enter Quantity");
             return false;
@@ -279,8 +375,9 @@
             edt_itemUnitRate.setError(null);
 
 
-        // Invoice amount and FOB cannot be typed into, so they pass only when onCreateView filled
-        // them with non-empty text.
+        // Invoice amount and FOB cannot be typed into. FOB passes only when onCreateView filled it
+        // with non-empty text; the invoice amount is empty whenever quantity or unit rate is not a
+        // number.
         if (edt_itemInvoiceAmount.getText().toString().trim().length() == 0) {
             edt_itemInvoiceAmount.setError("Please enter Invoice Amount");
             return false;
